Autoforge mends armour the same amount no matter how strong the enchantment is. A burning wearer's enchanted pieces each get one point back per hit, whether the piece carries Autoforge I or a higher level. Higher levels therefore give nothing beyond the first, which makes them pointless to seek out or combine. Each armour piece should mend in proportion to its own Autoforge level, one point per level per hit. A level I piece should behave exactly as it does now, and the four slots should keep working independently of one another.

The procedure runs on every LivingHurtEvent on the server side. For each of the four armour slots (FEET, LEGS, CHEST, HEAD) it asks EnchantmentHelper.m_44843_ for the AUTOFORGE level of the worn stack. The only use of that number is the test `!= 0`. When that test passes and entity.m_6060_() is true, it fetches the stack again and calls m_41629_ with a fixed -1. The comment above the FEET block describes this as negative damage that repairs each piece by one point while the wearer burns. So the level is read and then thrown away, and the repair amount is the literal -1 in all four calls.

The fix is to keep the level and pass its negation where the -1 stands now. In each slot I store the result of m_44843_ in a local int, such as _autoforgeFeet, before the if statement. The condition then tests that local, and the m_41629_ call receives `-_autoforgeFeet` instead of -1. The stack is still fetched again inside the block, as the FEET comment explains, so the later calls still act on the item currently worn. Only the level is carried over from the test. I reword that comment so it stays accurate.

The code itself suggests folding the four near-identical blocks into a loop over EquipmentSlot, or into a helper that takes a slot. That would be tidier, but it is a separate restructuring. The file keeps the per-slot shape with numbered pattern variables (_livingEntity0 through _livingEntity7), and its comments speak about each slot separately. I keep that shape and change each block in the same way. I also considered keeping the fixed -1 and calling m_41629_ repeatedly, once per level. That would run the true-branch check several times per hit and could shrink the stack more than once. A single call with the scaled amount is clearer.

I change the guard from `!= 0` to `> 0`. Levels are probably never negative in practice. But once the level feeds the damage argument directly, a negative level would flip the sign and wear the piece down instead of mending it. With the strict positive test, such a stack is simply skipped. Today it would get the one-point repair. That is a narrow case that no normal enchanting path produces, and it is the only behavioural difference for levels below one.

Some things stay as they are. The m_6060_ test is still evaluated per slot. The true branch still runs m_41774_(1) and then m_41721_(0), in that order. The `!world.m_5776_()` gate around everything is untouched. The blocks remain separate if statements, so a hit can still mend all four pieces. The public execute(LevelAccessor, Entity) overload and the subscriber method keep their signatures, so anything that calls the procedure directly keeps working.

Two examples. A burning player wears a chestplate with Autoforge I and gets hit. Today m_41629_ is called on the chestplate with -1, and with the new code it is called with -1 as well, so level I is unchanged. The same player wears boots with Autoforge III. Today the boots also get -1. With the new code they get -3, which by the file's own description means three points of repair per hit. If the player is not burning, neither version calls m_41629_ on any slot.

The header comment at the top of the file has to change too. It currently says each slot with a nonzero AUTOFORGE value gets m_41629_ called with -1. That becomes false, so it will say the slot needs a positive level and the call receives that level negated. The FEET comment about repairing by one point also changes, to repair by the level, noting that level I still means one point.

A test should pin down four things. A level I piece is called with -1. A level III piece in a different slot in the same hit is called with -3. Each slot uses its own level, not one shared value. A non-burning wearer gets no call at all. It would also be worth checking that a stack reporting a level of zero is skipped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles each LivingHurtEvent, and only while world.m_5776_() is false. While entity.m_6060_() is
- * true, each armor slot whose stack has a nonzero AUTOFORGE value gets m_41629_ called with -1, a
- * new Random and a null third argument. When that call returns true, the same stack gets
+ * true, each armor slot whose stack has a positive AUTOFORGE level gets m_41629_ called with that
+ * level negated, a new Random and a null third argument. When that call returns true, the same
+ * stack gets
  * m_41774_(1) and then m_41721_(0). The four slots sit in separate if blocks rather than an
  * else-if chain, so one hurt event can act on all four pieces.
  */
@@ -41,16 +42,18 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Negative damage repairs each enchanted armor piece by one point while the wearer is burning
-			if ((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 && entity.m_6060_()) {
+			// Negative damage repairs each enchanted armor piece by as many points as its Autoforge
+			// level while the wearer is burning, so a level I piece still mends one point per hit.
+			int _autoforgeFeet = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			if (_autoforgeFeet > 0 && entity.m_6060_()) {
 				{
-					// The stack is fetched again from the slot instead of being carried over from
-					// the test above, so later steps act on the item currently worn.
+					// Only the level is carried over from the test above; the stack is fetched
+					// again from the slot, so later steps act on the item currently worn.
 					ItemStack _ist = entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 					// m_41629_ returns a boolean. Only its true case runs the two follow-up calls,
 					// and m_41721_(0) comes after m_41774_(1), so it applies to whatever that
 					// shrink leaves.
-					if (_ist.m_41629_(-1, new Random(), null)) {
+					if (_ist.m_41629_(-_autoforgeFeet, new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -58,28 +61,31 @@
 			}
 			// The same steps apply to the LEGS slot. The AUTOFORGE and m_6060_ tests repeat for
 			// each slot, so a piece without the enchantment is skipped while the others still run.
-			if ((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 && entity.m_6060_()) {
+			int _autoforgeLegs = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			if (_autoforgeLegs > 0 && entity.m_6060_()) {
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					if (_ist.m_41629_(-1, new Random(), null)) {
+					if (_ist.m_41629_(-_autoforgeLegs, new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 			}
-			if ((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 && entity.m_6060_()) {
+			int _autoforgeChest = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if (_autoforgeChest > 0 && entity.m_6060_()) {
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					if (_ist.m_41629_(-1, new Random(), null)) {
+					if (_ist.m_41629_(-_autoforgeChest, new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 			}
-			if ((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0 && entity.m_6060_()) {
+			int _autoforgeHead = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.AUTOFORGE.get(), entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (_autoforgeHead > 0 && entity.m_6060_()) {
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					if (_ist.m_41629_(-1, new Random(), null)) {
+					if (_ist.m_41629_(-_autoforgeHead, new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
